The support and survey tests can give misleading results. If the support e-mail cannot be prepared, the failure callback throws from inside the callback. That error may never reach the test, which then just waits on without naming the cause. The survey test sleeps for three real seconds to stand for "time in the background", but Robolectric keeps its own clock, which a real sleep probably does not move. The tests should report a preparation failure right away, with its cause. The survey test should control elapsed time directly. It should also check a short pause that still falls inside the delay.

The support e-mail test hands `sendSupportEmail` an anonymous `MailCallback`. `onReady` stores the intent in a one-element array, and `onFailure` throws `new AssertionError(error)`. The test then calls `AppRun.waitUntil(() -> ready[0] != null)`. That works when preparation succeeds. On failure, though, the AssertionError goes to whatever thread runs `onFailure`. That is probably a worker thread, or a library path that catches what its callback throws.

In either case the test method never sees the error. `ready[0]` stays null, so the wait runs until it gives up or hangs. The report then says something about a timeout rather than why the mail could not be built. The failure branch is meant as a check, and at present it is a check that can fail silently.

The fix follows the pattern the test already uses for the intent. A second one-element array, `failed`, holds the Throwable. `onFailure` only stores it. The wait ends when either slot is filled. Back on the test thread, a stored error is rethrown as an AssertionError with a short message and the original as its cause. That keeps the real exception in the report.

I considered an AtomicReference or a latch. The file already relies on `waitUntil` and plain arrays for `ready`, so I keep the same style rather than bring in a second mechanism for the same job. The comments above the arrays and the wait say why both outcomes are awaited.

While in that test I also tighten the body read. At present `getCharSequenceExtra(Intent.EXTRA_TEXT).toString()` throws a bare NullPointerException if the intent has no text. An `assertNotNull` with a message turns that into a readable failure and loosens nothing, because the `contains` check on the UID stays exactly as it is.

The survey test has the bigger problem. The app seems to treat a pause as a trip to the background only if it lasts longer than 2 s. The test stands in for that with `Thread.sleep(3000)`. Under Robolectric, `SystemClock`, and inside instrumented classes probably `System.currentTimeMillis` too, report a simulated clock. In the default paused looper mode that clock moves only when the looper is idled forward. A real sleep therefore most likely leaves app-visible time where it was, and runs none of the delayed tasks the pause may have posted.

Take the present lines with count set to 30: pause, sleep 3000 ms of wall time, resume. If the app compares virtual timestamps, it sees 0 ms elapsed, which is under 2000, so the tag should stay 0 and the final assertion of 30 should fail. The test could pass only if the app happens to read an uninstrumented clock. In both cases the test spends three real seconds and does not control what it claims to measure.

I replace the sleep with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That moves Robolectric's clock forward 3000 ms and runs whatever the main looper had due in that window. Under the new lines the same scenario goes: pause, 3000 ms of virtual time, which is past 2000, then resume. The resume should count as a return and copy 30 into the tag, which is what the assertion expects. The test also no longer blocks for three seconds. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. Robolectric is already on the classpath, since the test runs under `RobolectricTestRunner`.

With time under control, I can sharpen the "within the delay" case. Right now it checks only a pause followed at once by a resume, with zero elapsed time. I keep that check and add a second short trip. The test pauses, idles the main looper forward 1 s, resumes, and asserts the tag is still 0. One second is under 2 s, so if the app measured elapsed time or fired a 2 s delayed task, nothing should have happened yet. I keep the long pause at three seconds and the short one at one, well clear of 2 s on both sides. That way the test does not depend on whether the app compares with greater-than or greater-or-equal at exactly 2000.

There is one ordering detail. The short-pause check has to run before the long one, because once the tag is 30 a stale 0 could no longer be told apart from a correct one. Each resume is matched by a fresh pause before the next wait, so no pause carries over time from the one before. The header comment at the top says the tag follows the count only after a long enough pause, and that stays true. I add that the pause is measured on Robolectric's clock, and that an `onFailure` call now ends the first test with its cause.

A test of this shape should pin down three things. A failure to prepare the mail surfaces as an assertion failure carrying the original error. A pause of zero or one second leaves `tag_every_30_tickets` at 0. A pause of three seconds of simulated time moves it to the stored count of 30. None of the existing assertions are removed or weakened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests, each on its own AppRun that tearDown stops. The first signs a user in and
  * checks the send intent handed to MailCallback.onReady: the support address, the default subject
- * and a body carrying the account's UID. The second checks that the survey tag in the
- * "tcp_default" preferences follows the count only after a pause long enough to count as leaving
- * the app.
+ * and a body carrying the account's UID; an onFailure call instead ends that test at once with its
+ * cause. The second checks that the survey tag in the "tcp_default" preferences follows the count
+ * only after a pause long enough to count as leaving the app, measured on Robolectric's clock.
  */
 package app.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 33's library parts: the support e-mail and the survey counter. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,12 @@
     @Test
     public void supportEmailIsReadyToSendWithTheDeviceAndAccount() throws Exception {
         FragmentActivity main = run.signedIn("help@example.com");
-        // One-element array so the anonymous callback can hand the intent back to the test method.
+        // One-element arrays so the anonymous callback can hand the intent, or the error that
+        // stopped it, back to the test method. An AssertionError thrown inside onFailure would
+        // only reach whichever thread runs the callback, and the wait below would then run on
+        // without naming the cause.
         Intent[] ready = new Intent[1];
+        Throwable[] failed = new Throwable[1];
         AppUtils.sendSupportEmail(main, new MailCallback() {
             @Override
             public void onReady(Intent intent) {
@@ -57,18 +65,23 @@
 
             @Override
             public void onFailure(Throwable error) {
-                throw new AssertionError(error);
+                failed[0] = error;
             }
         });
-        // onReady may come later than the call, so the test waits for the intent before reading
-        // it.
-        AppRun.waitUntil(() -> ready[0] != null);
+        // onReady or onFailure may come later than the call, so the test waits for either one
+        // before reading the result.
+        AppRun.waitUntil(() -> ready[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the support e-mail could not be prepared", failed[0]);
+        }
 
         assertEquals(Intent.ACTION_SEND, ready[0].getAction());
         assertArrayEquals(new String[]{main.getString(R.string.torrolix_support_email)},
                 ready[0].getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.torrolix_support_default_subject), ready[0].getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = ready[0].getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        CharSequence text = ready[0].getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no body", text);
+        String body = text.toString();
         // The UID is looked up by the signed-in e-mail address, so the body must name this very
         // account.
         assertTrue(body, body.contains("Firebase UID : " + AuthProject.findByEmail("help@example.com").uid));
@@ -85,15 +98,24 @@
         counts.edit().putLong("count", 30L).commit();
         Instrumentation instrumentation = new Instrumentation();
 
-        // a pause and resume within the 2 s delay is no trip to the background
+        // a pause and resume within the 2 s delay is no trip to the background, whether the
+        // resume comes at once or one second later
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
         assertEquals(0L, counts.getLong("tag_every_30_tickets", -1L));
 
         instrumentation.callActivityOnPause(main);
-        // Three seconds is one second past the 2 s delay, so the next resume counts as a return
-        // and copies the count of 30 into the tag.
-        Thread.sleep(3000);
+        // One second is still inside the 2 s delay, so this resume must leave the tag alone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        instrumentation.callActivityOnResume(main);
+        assertEquals(0L, counts.getLong("tag_every_30_tickets", -1L));
+
+        instrumentation.callActivityOnPause(main);
+        // Robolectric keeps its own clock, which Thread.sleep leaves where it is. Idling the main
+        // looper moves that clock on and runs whatever the pause scheduled. Three seconds is one
+        // second past the 2 s delay, so the next resume counts as a return and copies the count
+        // of 30 into the tag.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         instrumentation.callActivityOnResume(main);
         assertEquals(30L, counts.getLong("tag_every_30_tickets", -1L));
     }
